When a connect flow is already starting but the view model's loading flag is not set yet, tapping connect again does nothing at all. The click is swallowed by the single-click lock without any feedback, so the button looks broken. Such a click should get the same "connecting, try again later" toast as during loading, and still must not start a second flow. The toast logic is also copied almost verbatim between the loading and stopping branches, with leftover unused locals. That makes a third toast case awkward to add. It should live in one place.

Right now `onClick` checks three cases in order. If `loading` is set, it shows a "connecting, try again later" toast and returns. If `stopping` is set, it shows the `boosting_now` string. Otherwise it tries `singleClickLock.compareAndSet(false, true)` and, if that works, launches `ChooseLocationCoroutine` in the scope built from the view model. Both toast branches read `Jobs.job` and clear the shared `z` flag when no job is active. Then they launch a toast on the main dispatcher through `CoroutineUtils.launch` and store the result back into `Jobs.job`. Each branch also declares a `GlobalScope` local and a `CoroutineDispatcher` local that nothing reads.

The gap is the last case. When `compareAndSet` fails, the lock is already held, which means an earlier click has started `ChooseLocationCoroutine` and that coroutine has not released the lock yet. The `else if` has no `else`, so the click falls off the end of the method. The user gets no toast and no flow. The loading toast only covers the window after `loading` becomes true. Since the coroutine receives the same lock, it probably does its work before setting `loading` and releases the lock at the end, which leaves a stretch where taps are silently ignored.

What I want is for that branch to give the same feedback as the loading branch. To the user it is the same situation: a connection attempt is already under way. So it should show the same text, through the same shared `Jobs.job`, so that it never stacks on top of a toast that is still showing.

Adding a third hand-copied toast block would make the duplication worse, so I am pulling the toast logic into one private static helper. The helper reads `Jobs.job`, returns early if that job is non-null and active, and otherwise launches the toast on `GlobalScope.INSTANCE` with `Dispatchers.getMain()` and the same `0` and `2` arguments as today, then assigns the result to `Jobs.job`. The early return states the rule directly. The old code got there by setting `z = true`, flipping it to false on `job == null || !job.isActive()`, and then testing `!z`, which is the same condition turned around twice. With the helper, all three callers are one line each. The inverted flag and the unused `globalScope`/`coroutineDispatcher` locals go away, and with them the only use of the `CoroutineDispatcher` import. The literal "connecting, try again later" is now needed in two places, so I am moving it into a private constant so the two cases cannot drift apart. Its text stays character for character.

I considered making the locked branch call the loading branch's code by re-checking `loading`. That would not help, because `loading` is exactly what is false in this window. I also considered making the lock cover the toast paths, which is what the caller's argument name hints at. But the lock has to stay owned by the connect flow, otherwise a toast could block a real connect. Calling the helper is the smallest change that gives the feedback without touching the lock's meaning.

The order of checks and what each branch does stay the same. Loading still wins and still returns early, stopping still only toasts, and the connect launch line stays as it is. In the stopping branch, `requireContext()` is still evaluated before `getString(R.string.boosting_now)`, because Java evaluates the helper's arguments left to right. The `startOffsetX` read at the top stays. I drop the `homeFragment` local and call `this.fragment.getViewModel()` directly, which is the same object.

Two examples. First, `loading` and `stopping` are both false, the lock is held, and `Jobs.job` is null. Today `compareAndSet(false, true)` returns false and nothing happens. With the change, the helper sees no active job and launches the "connecting, try again later" toast, and `Jobs.job` now holds that launch. Second, the same state but `Jobs.job` is an active toast job. Today nothing happens. With the change the helper returns early, so there is still no toast and no second flow, just as the loading branch behaves today when a toast is already up.

One edge case is worth checking. If `ChooseLocationCoroutine` ever fails to release the lock on some path, every later tap would show this toast instead of doing nothing. That is at least visible, where today the failure is silent. Whether every exit of the coroutine clears the lock still has to be checked there. The caller keeps building the listener with `ConnectClickListener(this@HomeFragment, showToast)`, and the constructor and public fields are unchanged.

A test should pin down that a click with the lock held and no active toast job launches exactly one toast with the connecting text and does not launch `ChooseLocationCoroutine`. A second click while that toast job is active should launch nothing. The existing loading and stopping cases should keep their text and their reliance on `Jobs.job`. I am also updating the class comment to describe the fourth case.

@@ -2,8 +2,10 @@
  * Handles clicks on HomeFragment's connect control with three cases checked in order: while the
  * view model's loading flag is set it shows a "connecting" toast, while stopping is set it shows
  * the boosting_now toast, and otherwise it starts ChooseLocationCoroutine in a scope derived from
- * the view model. Toasts share the global Jobs.job with other handlers, so at most one toast job
- * runs at a time. The AtomicBoolean comes from the caller and is also handed to the coroutine.
+ * the view model. If that flow is already running (the lock is held), the click shows the same
+ * "connecting" toast instead of being dropped. Toasts share the global Jobs.job with other
+ * handlers, so at most one toast job runs at a time. The AtomicBoolean comes from the caller and
+ * is also handed to the coroutine.
  */
 package app.home.fragment;
 
@@ -16,7 +18,6 @@
 import app.home.HomeToastCoroutineKt;
 import app.home.Jobs;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
@@ -29,43 +30,35 @@
     public final AtomicBoolean singleClickLock;
     public final HomeFragment fragment;
 
+    // Shown whenever a connect attempt is already under way.
+    private static final String CONNECTING_MESSAGE = "connecting, try again later";
+
     @Override
     public final void onClick(View view) {
-        HomeFragment homeFragment = this.fragment;
         float f = HomeFragment.startOffsetX;
-        // After these checks z is true only when a toast job is still active.
-        boolean z = true;
-        if (homeFragment.getViewModel().loading.get()) {
-            Context requireContext = this.fragment.requireContext();
-            Job job = Jobs.job;
-            if (job == null || !job.isActive()) {
-                z = false;
-            }
-            if (!z) {
-                GlobalScope globalScope = GlobalScope.INSTANCE;
-                CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                Jobs.job = CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), 0, (scope, cont) -> HomeToastCoroutineKt.showToast(requireContext, "connecting, try again later", cont), 2, null);
-                return;
-            }
+        if (this.fragment.getViewModel().loading.get()) {
             // Loading takes precedence: the click ends here whether or not a toast was shown.
+            showToastOnce(this.fragment.requireContext(), CONNECTING_MESSAGE);
             return;
         }
         if (this.fragment.getViewModel().stopping.get()) {
-            Context requireContext2 = this.fragment.requireContext();
-            String string2 = this.fragment.getString(R.string.boosting_now);
-            Job job2 = Jobs.job;
-            if (job2 == null || !job2.isActive()) {
-                z = false;
-            }
-            if (!z) {
-                GlobalScope globalScope2 = GlobalScope.INSTANCE;
-                CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
-                Jobs.job = CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), 0, (scope, cont) -> HomeToastCoroutineKt.showToast(requireContext2, string2, cont), 2, null);
-            }
+            showToastOnce(this.fragment.requireContext(), this.fragment.getString(R.string.boosting_now));
         } else if (this.singleClickLock.compareAndSet(false, true)) {
             // The lock keeps repeated clicks from starting the flow twice
             CoroutineUtils.launch(b0.i.b.k.J(this.fragment.getViewModel()), null, 0, new ChooseLocationCoroutine(this.fragment, this.singleClickLock, null), 3, null);
+        } else {
+            // An earlier click's flow still holds the lock; give feedback instead of dropping the click.
+            showToastOnce(this.fragment.requireContext(), CONNECTING_MESSAGE);
         }
+    }
+
+    // Toasts share the global Jobs.job, so a new toast starts only when no toast job is active.
+    private static void showToastOnce(Context context, String message) {
+        Job job = Jobs.job;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        Jobs.job = CoroutineUtils.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), 0, (scope, cont) -> HomeToastCoroutineKt.showToast(context, message, cont), 2, null);
     }
 
     public ConnectClickListener(HomeFragment homeFragment, AtomicBoolean atomicBoolean) {
